The test listeners start a new text buffer whenever a walk starts, but their doProcess counters are never reset. If one listener is reused for a second walk, it reports the new text together with a count that includes the earlier walk. The listeners should report only the walk they last took part in, and a test should cover reusing listeners across walks.

Both listener classes keep two pieces of state, a StringBuffer and an int count. doStart replaces the buffer with a new StringBuffer, so the text always describes the current walk. count is only ever incremented in doProcess and is never set anywhere else. It starts at zero only because it is a fresh field. The two existing tests each build new listeners and walk once, so this mismatch never shows up. The helpers still contradict each other: getBuffer describes one walk and getCount describes every walk the listener has seen.

Take a Listener that walks the five fixture strings and then walks a two-element list. Today getBuffer returns "Elemento6_Elemento7_...Fin", which covers the second walk only, while getCount returns 7. The same happens for Listener2: "Elemento6_&Elemento7_&...Fin2" but a count of 7. Once doStart resets the count, both getters describe the same walk and the counts become 2.

The reset belongs in doStart, beside the buffer creation. That is where the listeners already treat a walk as beginning, and the existing comment there already describes doStart as the thing that sets the listener up. Another option would be to build new listeners in every test and never reuse them. That only avoids the inconsistency instead of removing it, and it leaves the helpers easy to misuse. Resetting the count when the walk starts also fits the assertions in the existing tests. They compare getCount with list.size(), and they already depend on doStart running before the first doProcess, because otherwise the buffer would be null. The comment on Listener's doStart has to be reworded so it says that doStart resets the count as well. The existing NullPointerException remark still holds and stays.

The existing single-walk tests keep their results. count was zero before the first doProcess anyway, so setting it to zero in doStart changes nothing there. The new case walks two separate walkers with the same pair of listeners. A walker consumes the iterator it was given, so the second walk needs a second IteratorWalker over a second iterator, and I use a different list so the expected text clearly belongs to the second walk. The test should pin down both the text and the count for each listener type. A fix to only one of the two getters, or to only one of the two classes, would then still fail.

One thing I am inferring is that IteratorWalker calls doStart once at the start of every process call, on every listener. The first test's expected buffer already relies on that, so the assumption is consistent with what the file asserts now. Using a second list of two elements instead of reusing the five-element fixture matters: with equal sizes a leftover count of 10 against 5 would still fail, but different sizes make it plain in the expected strings which walk is being reported.

@@ -105,6 +105,31 @@
 
 	}
 	
+	public void testIteratorWalkerReusedListener() {
+		Listener listener = new Listener();
+		Listener2 listener2 = new Listener2();
+		ArrayList list = this.getTestList();
+		// Each walker consumes its iterator, so a second walk needs a second walker.
+		IteratorWalker firstWalker = new IteratorWalker(list.iterator());
+		firstWalker.addIteratorWalkerListener(listener);
+		firstWalker.addIteratorWalkerListener(listener2);
+		firstWalker.process();
+
+		ArrayList secondList = new ArrayList();
+		secondList.add("Elemento6_");
+		secondList.add("Elemento7_");
+		IteratorWalker secondWalker = new IteratorWalker(secondList.iterator());
+		secondWalker.addIteratorWalkerListener(listener);
+		secondWalker.addIteratorWalkerListener(listener2);
+		secondWalker.process();
+
+		// A reused listener reports only its last walk, both in its text and in its count.
+		assertEquals("Elemento6_Elemento7_...Fin",listener.getBuffer());
+		assertEquals(secondList.size(),listener.getCount());
+		assertEquals("Elemento6_&Elemento7_&...Fin2",listener2.getBuffer());
+		assertEquals(secondList.size(),listener2.getCount());
+	}
+	
 	class Listener implements IteratorWalkerListener{
 		StringBuffer buffer;
 		int count;
@@ -118,9 +143,11 @@
 		}
 
 		public void doStart() {
-			// The buffer exists only after doStart, so calling getBuffer before a walk throws a
+			// doStart begins a fresh walk: it creates the buffer and resets the count. The buffer
+			// exists only after doStart, so calling getBuffer before a walk throws a
 			// NullPointerException.
 			buffer = new StringBuffer();
+			count = 0;
 		}
 		public String getBuffer(){
 			return buffer.toString();
@@ -146,6 +173,7 @@
 
 		public void doStart() {
 			buffer = new StringBuffer();
+			count = 0;
 		}
 		public String getBuffer(){
 			return buffer.toString();
